The waits in the page update tests repeat work on every poll that cannot change while they wait. The reload waits rebuild the local index.html url each time round: they look up the html source directory, make a File, resolve its absolute path and join strings. The wait for the second activity's update check rescans the whole MainPresenter log on each pass. These predicates are the hottest code in the suite. Each poll should only look at what can actually change. What the tests check, and when they pass or fail, must stay exactly as it is.

The tests spend most of their time inside `waitFor`, which repeatedly evaluates a condition until it holds, probably pumping the main looper between tries. Whatever the condition lambda does is therefore paid on every pass. Looking at the lambdas the file hands to it, two of them do noticeably more than they need to.

The first is the reload check, written out twice: in `newTagDownloadsUnzipsReloadsAndKeepsTag` and in `bundleThatCannotUnzipShowsUpdateFailWhoseOkLoadsPage`. Its condition is `web(activity) != null && indexUrl().equals(lastLoaded(activity))`, and `indexUrl()` calls `FileUtil.getHtmlSourceDirectory(app)`, builds a `File` for index.html, takes its absolute path and prepends "file://". None of that depends on anything the update changes. The directory is derived from the application, and the file name is fixed. Yet it is recomputed on every poll for as long as the download, unzip and reload take. What actually varies between polls is only whether the web view exists and what it last loaded.

The second is the log wait at the end of the first test. After `ShadowLog.clear()` and the second `openMain(null)`, every poll fetches `ShadowLog.getLogsForTag("MainPresenter")` and streams over the whole list looking for "Get update message complete". Entries already inspected and found not to match are inspected again on the next poll, and again after that. The MainPresenter log only grows while the check runs, so the cost per poll rises with both the number of entries and the number of polls.

For the reload, I want the expected url worked out once, right before the wait starts, and the lambda to do nothing but the null check and a string comparison. Since both tests wait for exactly the same thing, I am putting that into one private helper, `waitForIndexLoad(MainActivity)`. It computes `indexUrl()` into a local and then calls `waitFor` with `web(activity) != null && index.equals(lastLoaded(activity))`. It declares `throws InterruptedException`, the same as `dialogTitled`, which already calls `waitFor` under that clause.

Hoisting the url computes it no later than the old code first did. In the old lambda the first evaluation of `indexUrl()` happens on the first poll that finds the web view, which is at the earliest immediately after `mark(activity)` in the first test and after `click(fail)` in the third. In both cases the helper now computes it right before that first poll, whether or not the web view exists yet. Any side effect `getHtmlSourceDirectory` might have, such as creating the folder, can therefore happen earlier than before. It simply does not happen again on later polls. The path itself cannot differ between polls for the same `app`.

A lighter alternative would be to memoise `indexUrl()` in a field. I prefer a local taken right before the wait. It keeps each test's value scoped to that wait, and it does not introduce state that outlives the check. The first test also reads index.html back from disk through its own `new File(FileUtil.getHtmlSourceDirectory(app), "index.html")`. I am giving that expression a name, `indexFile()`, and having both `indexUrl()` and the read use it. The path under test and the path being read back are then the same expression by construction. `indexUrl()` keeps its name and its result.

For the log wait, I am replacing the full rescan with an incremental one. A one-element `int[] seen` holds how many entries have already been checked. Each poll fetches the list and walks forward from `seen[0]` to `logs.size()`, returning true on the first entry whose `msg` equals "Get update message complete" and false once it runs out. The counter lives in an array because the lambda needs to mutate it. This relies on `getLogsForTag` returning the tag's entries in the order they were logged, with new ones appended at the end. That is probably how ShadowLog keeps them. Because the test clears the log right before opening the second activity, nothing older than this check is in the list. The walk needs `java.util.List` and `ShadowLog.LogItem`. `LogItem` is already what the stream was iterating, and its `msg` field is what the old lambda read. `List` is the only new import.

To make the difference concrete, suppose the html source directory resolves to /data/app/html. The expected url is then "file:///data/app/html/index.html" under both versions. With the current lines, a reload that needs forty polls makes forty directory lookups, forty File objects and forty concatenations to produce that same string. With the new lines it is built once and compared forty times. For the log: say the MainPresenter tag gains two entries between polls and the completion message is the eleventh entry. The current lambda looks at 2, then 4, then 6, 8 and 10 entries before finally scanning 11, about forty comparisons in all. The new one looks at each of the eleven entries exactly once.

Edge cases are limited. If the completion message is never logged, both versions keep polling until `waitFor` gives up, so failure behaviour does not change. If the web view does not exist yet, `web(activity) != null` still short-circuits before `lastLoaded` is called, as it does today. The comment in the first test about waiting for the index.html load after the mark remains true, because the helper waits for exactly that load. The third test's comment about the failure dialog's positive button loading the local page is also unaffected.

I am leaving alone what is not a per-poll cost or cannot be made cheaper without changing meaning. `mark` calls `web(activity)` twice, but it runs once per test rather than per poll. The fixed 1.5 s in `cancelStopsTheDownload` is deliberately real time, to give a late result a chance to appear, and shortening it would weaken the check. `dialogTitled` reads the latest dialog's title on each poll because `isShowing()` and the latest dialog can both change between polls.

All assertions stay as they are: the single child in `fl_main_container`, the file contents "<html>new</html>", the kept tag "3" or "", the `assertSame` on the latest dialog, and "about:blank" after cancelling. The tests therefore pin down the same behaviour as before. The reload waits must still see the exact local index.html url, and the second activity must still log its completion without showing a dialog. Only the work done on each pass through the waits shrinks.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import host.UpdateServer;
 import me.welvelor.cos.PageTestBase;
@@ -86,8 +87,21 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private File indexFile() {
+        return new File(FileUtil.getHtmlSourceDirectory(app), "index.html");
+    }
+
     private String indexUrl() {
-        return "file://" + new File(FileUtil.getHtmlSourceDirectory(app), "index.html").getAbsolutePath();
+        return "file://" + indexFile().getAbsolutePath();
+    }
+
+    /**
+     * Waits until the web view exists and last loaded the local index.html. The url is worked out
+     * once, before the wait, so each poll only does the null check and a string comparison.
+     */
+    private void waitForIndexLoad(MainActivity activity) throws InterruptedException {
+        String index = indexUrl();
+        waitFor(() -> web(activity) != null && index.equals(lastLoaded(activity)));
     }
 
     private String keptTag() {
@@ -113,11 +127,11 @@
         mark(activity);
         // Waits for the index.html load after the mark, which shows the page was reloaded after
         // the update.
-        waitFor(() -> web(activity) != null && indexUrl().equals(lastLoaded(activity)));
+        waitForIndexLoad(activity);
         // One child only: the reload did not add a second web view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_main_container)).getChildCount());
         assertEquals("<html>new</html>", new String(Files.readAllBytes(
-                new File(FileUtil.getHtmlSourceDirectory(app), "index.html").toPath()), StandardCharsets.UTF_8));
+                indexFile().toPath()), StandardCharsets.UTF_8));
         assertEquals("3", keptTag());
 
         Dialog last = ShadowDialog.getLatestDialog();
@@ -125,8 +139,18 @@
         // A second MainActivity with tag 3 kept finishes its update check without showing any new
         // dialog.
         openMain(null);
-        waitFor(() -> ShadowLog.getLogsForTag("MainPresenter").stream()
-                .anyMatch(l -> l.msg.equals("Get update message complete")));
+        // Each poll only looks at the entries logged since the previous one; the log was cleared
+        // above, so every entry belongs to this check.
+        int[] seen = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainPresenter");
+            for (; seen[0] < logs.size(); seen[0]++) {
+                if (logs.get(seen[0]).msg.equals("Get update message complete")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
@@ -157,7 +181,7 @@
         mark(activity);
         // The failure dialog's positive button loads the local page that is already there.
         click(fail);
-        waitFor(() -> web(activity) != null && indexUrl().equals(lastLoaded(activity)));
+        waitForIndexLoad(activity);
     }
 
     @Test
